Reflective calls through MethodInvoker only reach public methods, or methods declared directly on the host class. A protected or private method inherited from a superclass cannot be called at all, and when the declared types match the argument count, even a non-public method on the host class itself is not found. Callers need such methods to be reachable so that they do not have to name the exact declaring class.

When `invoke` has no cached method, it takes one of two paths. If the number of declared parameter types equals the number of arguments, it calls `getMethod` on the host class. That lookup only sees public methods, including inherited public ones. Otherwise it infers the types from the arguments and calls `findMethod`. That method scans `getMethods()` and then `getDeclaredMethods()` of the host class only. So a protected or private method declared in a superclass is never reached by either path. A non-public method on the host class itself is also missed whenever the counts match, which is the common case for callers that build invokers with `method(name, types...)` on `Host`. The `setAccessible(true)` call that follows suggests the class is meant to reach non-public members, so the gap is in the lookup, not the invocation.

I fix this in two places. In `findMethod`, the declared-method scan walks from the host class up through `getSuperclass()` until it runs out. The first match in the most derived class wins, so an override in a subclass is still chosen over the parent's version. In `invoke`, the `getMethod` call stays as the fast path. If it throws `NoSuchMethodException`, I fall back to `findMethod`, which uses the declared `parameterTypes` untouched. I prefer this to replacing `getMethod` outright. Exact public lookups keep their current behaviour, and only failed lookups take the wider search.

The fallback has one more effect that callers will notice. `Placeholder.class` in the declared types never matched anything through `getMethod`, but `matchesParameters` treats it as a wildcard. Declaring `Placeholder.class` with a matching argument count now resolves to any method of that name and arity. Failures behave as before. If nothing matches, `findMethod` throws `NoSuchMethodException`, the catch block logs it, and the result comes back with `success` false. The exception message now comes from `findMethod` rather than from `getMethod`. The found method goes into `METHOD_CACHE` under the same key as before, so the wider search runs once per key. Interfaces have a null superclass, so the walk stops right after the interface itself.

Take a host class B that extends A, where A declares `protected void reset()`. Today `method("reset").invoke(b)` sees zero declared types and zero arguments, so `getMethod("reset")` throws because the method is not public. The result has `success` false. With the new lines, the fallback checks the public methods, then B's declared methods, then A's, finds `reset`, makes it accessible, and returns `success` true. Now take `method("setLevel", Placeholder.class).invoke(obj, 3)` on a host with a public `setLevel(int)`. Today `getMethod` fails on the `Placeholder` type. Afterwards the fallback matches `setLevel(int)` and invokes it with 3.

Tests should pin down four cases: a protected method in a superclass, a private method on the host with matching arity, an override where the subclass version must win, and a name that exists nowhere, which must still yield an unsuccessful result.

@@ -48,11 +48,17 @@
 				return method;
 			}
 		}
-		methods = hostClass.getDeclaredMethods();
-		for (Method method : methods) {
-			if (matchesMethod(method, methodName, parameterTypes)) {
-				return method;
+		// walk up the hierarchy so non-public inherited methods are found too,
+		// the most derived declaration wins
+		Class<?> current = hostClass;
+		while (current != null) {
+			methods = current.getDeclaredMethods();
+			for (Method method : methods) {
+				if (matchesMethod(method, methodName, parameterTypes)) {
+					return method;
+				}
 			}
+			current = current.getSuperclass();
 		}
 
 		throw new NoSuchMethodException(
@@ -96,7 +102,12 @@
 			Method method = METHOD_CACHE.get(cacheKey);
 			if (method == null) {
 				if (parameterTypes.length == params.length) {
-					method = this.host.getHostClass().getMethod(methodName, parameterTypes);
+					try {
+						method = this.host.getHostClass().getMethod(methodName, parameterTypes);
+					} catch (NoSuchMethodException ex) {
+						// not public or declared with placeholders, search the hierarchy
+						method = findMethod();
+					}
 				} else {
 					if (params.length > 0) {
 						parameterTypes = new Class<?>[params.length];
